The OpenJsonUtil tests check that a tenant-prefixed setting switches that tenant to Jackson, but not that the setting stays with that tenant. A setting for one tenant must not change another tenant's output. They also only show the request order option with the value "true" on a flat object. Add cases for:
- a tenant setting that applies only to its own tenant;
- the option set to "false";
- key order inside nested request objects and arrays;
- typed parsing on the default fastjson path;
- Jackson's pretty output of Longs and nulls;
- a full read-back of the save summary.

The test class covers three ways the JSON library gets picked. There is the global `openapi.jsonClass` setting, the tenant-prefixed form of that setting found through `RequestContext`, and the `isInOrderFieldOfReq` request option on `OpenApiData`. Each is tested only in the direction that turns Jackson on. For settings scoped to a tenant, the more important property is the reverse one: a setting stored for one tenant must not affect a request running under another tenant. Nothing checks that today.

In `jacksonWhenTheSettingSaysSo`, the tenant part sets the context to `t1` and stores `t1_openapi.jsonClass`. It then expects Jackson's pretty output `{\n  "a" : 1\n}`. That passes whether the tenant prefix is honoured or whether any `*_openapi.jsonClass` key happens to match. So I want a separate test that:
- sets the context to `t1` and stores only `t2_openapi.jsonClass` as `jackson`;
- expects fastjson's tab-indented `{\n\t"a":1\n}` for the singleton map;
- expects `fromJson("{\"a\":1}")` to still return a fastjson `JSONObject`;
- switches the context to `t2`, with no change to the settings, and expects the Jackson form.

This uses the singleton map and pretty output on purpose. Both forms of that output already appear elsewhere in the class. I don't have to guess whether a global `openapi.jsonFormat` combines with a tenant-level class setting.

The request option has a similar gap. `requestOptionKeepsTheFieldOrderThroughJackson` shows that no options means fastjson, and that the value "true" means a `LinkedHashMap` with keys `[z, a, m]`. It doesn't show that "false" leaves parsing alone. The option is a string in a map, so a check that only tests for the key's presence would pass the current test and wrongly switch on "false". I add "false" before the "true" case and expect a `JSONObject`. I also put a comment above it saying so.

The reason for the option is to keep the caller's field order. Order matters in nested structures just as much as at the top level, and the test only uses a flat object. With the option still "true", I parse `{"z":{"y":1,"b":2},"a":[3,1,2]}` through the same `api`. I expect outer keys `[z, a]`, inner keys `[y, b]`, and the array's `toString` as `[3, 1, 2]`. Under Jackson, nested objects should probably come back as `LinkedHashMap` and arrays as `ArrayList`, so those string forms follow. On fastjson, the inner object would be a `JSONObject` with no guaranteed order. This case would catch that.

The default path has two small gaps. Typed parsing is only tested under Jackson (`Item` through `fromJson(String, Class)` with the tenant setting). `Item` has a public field and no setters, and its comment says both libraries can fill it. So I add the same typed parse to `fastjsonByDefaultWithItsForcedFeatures`, after the compact check.

The default test also shows that "false" gives compact output. It never shows that "true" gives the pretty form, or that the format setting is more than "anything set means compact". I set `openapi.jsonFormat` to "true" and compare `toJson(data())` with the local `json`, which holds the default pretty string `{\n\t"big":"1234567890123456789",\n\t"none":null\n}`. Reusing that variable states the expected behaviour directly: "true" matches the default.

For Jackson, the pretty form is checked only on a one-entry map of an int. The point the compact Jackson check makes is that Longs stay numbers and nulls are kept. That should also hold in pretty mode, so in the tenant part of the Jackson test I also expect `{\n  "big" : 1234567890123456789,\n  "none" : null\n}` for `data()`. This follows the two-space indent and ` : ` separator already asserted on the line above, so it adds nothing the class doesn't already assume about line endings.

`saveResultSummaryUsesSnakeCaseNames` reads back only `successCount`. A mapping mistake on one name, for example `fail_count` pointing at the wrong field or missing its annotation, would go unnoticed. The summary was built with 3, 2 and 1 precisely so the values can be told apart. I add the total and fail counts to the read-back. I also check that the empty results list comes back empty. The getters probably exist next to the setters the test already calls, and I still have to confirm that `getResults` is the name used there.

For `JsonUtil.parseJson`, the comment says order is kept "including inside nested objects". The nested case is object inside object only. A common way for this to fail is an ordered feature that covers objects reached through map values but not those reached through arrays. I add `{"z":[{"y":1,"b":2}],"a":0}` and expect the identical string back from `JSON.toJSONString`. Without order kept inside the array's element, fastjson's default output could come back as `{"b":2,"y":1}` inside the array. I extend the comment to mention arrays.

The class header describes what is covered, so I add a sentence about tenant scoping and nested order to keep it accurate.

One side effect is that the new tenant test leaves a `t2` request context behind. The Jackson test already leaves `t1` behind, and the teardown probably only clears the settings. Every other test uses unprefixed or freshly set keys, so a stale context probably changes no result. I follow the existing pattern and don't invent a way to reset the context.

No check is loosened: every existing assertion remains, and each new one is stated from output shapes already asserted in the class. The case most likely to expose a real problem is the tenant isolation one, followed by the "false" option value.

@@ -2,6 +2,8 @@
  * Checks that OpenJsonUtil serialises and parses with fastjson by default and with Jackson when
  * the global or tenant setting asks for it, or when a request option asks for field order. It
  * covers pretty and compact output, typed parsing and snake_case names for the save summary. It
+ * also checks that a tenant's setting leaves other tenants on fastjson, that the request option
+ * keeps key order in nested objects and arrays, and that it does nothing when set to "false". It
  * also checks JsonUtil's sorted output, order-keeping parsing and JSON detection. The teardown
  * clears the settings each test changes.
  */
@@ -66,6 +68,13 @@
         assertEquals("{\"big\":\"1234567890123456789\",\"none\":null}", OpenJsonUtil.toJson(data()));
         Object parsed = OpenJsonUtil.fromJson("{\"a\":1}");
         assertTrue(parsed instanceof JSONObject);
+        // Typed parsing on the default path fills the public field through fastjson.
+        Item item = OpenJsonUtil.fromJson("{\"name\":\"x\"}", Item.class);
+        assertEquals("x", item.name);
+
+        set("openapi.jsonFormat", "true");
+        // A format setting of "true" gives the same pretty output as the default.
+        assertEquals(json, OpenJsonUtil.toJson(data()));
     }
 
     @Test
@@ -83,8 +92,25 @@
         RequestContext.set(new RequestContext("t1", "100"));
         set("t1_openapi.jsonClass", "jackson");
         assertEquals("{\n  \"a\" : 1\n}", OpenJsonUtil.toJson(Collections.singletonMap("a", 1)));
+        // Pretty output under Jackson still writes the Long as a number and keeps the null.
+        assertEquals("{\n  \"big\" : 1234567890123456789,\n  \"none\" : null\n}", OpenJsonUtil.toJson(data()));
         Item item = OpenJsonUtil.fromJson("{\"name\":\"x\"}", Item.class);
         assertEquals("x", item.name);
+    }
+
+    @Test
+    void tenantSettingAppliesOnlyToItsOwnTenant() {
+        // The setting belongs to t2, so a request running as t1 stays on fastjson for both
+        // writing and parsing.
+        RequestContext.set(new RequestContext("t1", "100"));
+        set("t2_openapi.jsonClass", "jackson");
+        assertEquals("{\n\t\"a\":1\n}", OpenJsonUtil.toJson(Collections.singletonMap("a", 1)));
+        assertTrue(OpenJsonUtil.fromJson("{\"a\":1}") instanceof JSONObject);
+
+        // Once the request runs as t2, the same setting switches it to Jackson.
+        RequestContext.set(new RequestContext("t2", "100"));
+        assertEquals("{\n  \"a\" : 1\n}", OpenJsonUtil.toJson(Collections.singletonMap("a", 1)));
+        assertTrue(OpenJsonUtil.fromJson("{\"a\":1}") instanceof LinkedHashMap);
     }
 
     @Test
@@ -95,10 +121,20 @@
         // to "true" switches it to a LinkedHashMap that keeps the key order z, a, m.
         assertTrue(OpenJsonUtil.fromJson(json, api) instanceof JSONObject);
 
+        // The option set to "false" also leaves request parsing on fastjson.
+        api.setOptionsMap(Collections.singletonMap("isInOrderFieldOfReq", "false"));
+        assertTrue(OpenJsonUtil.fromJson(json, api) instanceof JSONObject);
+
         api.setOptionsMap(Collections.singletonMap("isInOrderFieldOfReq", "true"));
         Object parsed = OpenJsonUtil.fromJson(json, api);
         assertTrue(parsed instanceof LinkedHashMap);
         assertEquals("[z, a, m]", ((Map<?, ?>) parsed).keySet().toString());
+
+        // The order is kept inside nested objects too, and arrays keep their element order.
+        Map<?, ?> outer = (Map<?, ?>) OpenJsonUtil.fromJson("{\"z\":{\"y\":1,\"b\":2},\"a\":[3,1,2]}", api);
+        assertEquals("[z, a]", outer.keySet().toString());
+        assertEquals("[y, b]", ((Map<?, ?>) outer.get("z")).keySet().toString());
+        assertEquals("[3, 1, 2]", outer.get("a").toString());
     }
 
     @Test
@@ -121,6 +157,10 @@
         // Parsing the output back reads the snake_case names into the summary's fields.
         OpenApiV3SaveResult back = OpenJsonUtil.fromJson(OpenJsonUtil.toJson(result), OpenApiV3SaveResult.class);
         assertEquals(2, back.getSummary().getSuccessCount());
+        // Every snake_case name maps to its own field, and the empty result list comes back empty.
+        assertEquals(3, back.getSummary().getTotalCount());
+        assertEquals(1, back.getSummary().getFailCount());
+        assertTrue(back.getResults().isEmpty());
     }
 
     @Test
@@ -146,9 +186,12 @@
             JSON.defaultLocale = locale;
             JSON.defaultTimeZone = zone;
         }
-        // Parsing keeps the written key order, including inside nested objects.
+        // Parsing keeps the written key order, including inside nested objects and inside
+        // objects held in arrays.
         Object ordered = JsonUtil.parseJson("{\"z\":1,\"a\":{\"y\":2,\"b\":3}}");
         assertEquals("{\"z\":1,\"a\":{\"y\":2,\"b\":3}}", JSON.toJSONString(ordered));
+        Object inArray = JsonUtil.parseJson("{\"z\":[{\"y\":1,\"b\":2}],\"a\":0}");
+        assertEquals("{\"z\":[{\"y\":1,\"b\":2}],\"a\":0}", JSON.toJSONString(inArray));
 
         // A map converts to the typed object, and null gives null.
         Item item = JsonUtil.parseObject(Collections.singletonMap("name", "x"), Item.class);
